When an incoming call arrives while a live session is in progress, or while another call is active, it is rejected as "busy" and nothing in the app learns that it happened. The user never finds out that someone tried to reach them. Code that registers the call listener should be able to ask to be told about each call turned away this way, with the caller's uid and whether it was voice or video, once the rejection has gone through. Existing registrations must keep working unchanged, and failed rejections should still only be recorded.

onIncomingCallReceived turns a call away in two situations. The first is when preferenceHelper.isFenteRioInProgress() returns true, and the second is the final else branch, reached when CometChat.getActiveCall() is not null. Both branches call CometChat.rejectCall with "busy" and a CallbackListener whose onSuccess body is empty. An error goes to Crashlytics, but a successful rejection leaves no trace on this device. The remote side gets its answer, while the local user has no way to know that a call came in.

The need is therefore a hook at the moment of rejection. Code that calls addCallListener is the natural owner of whatever follows, such as a missed-call notice or a badge, because it already supplies the tag and the context for this registration. I add a third parameter, onCallRejectedAsBusy, which is a function taking the caller's uid and a CallType. Its default does nothing, so a registration that passes only tag and context still compiles and behaves as before.

The alternative that the surrounding code suggests is a new event on sdkEventChannel. That would need a new member in IZalvaraMeetSdkEventSource.Events, and whatever consumes the channel would probably have to handle it too. Reusing an existing event would be worse, since an event such as IncomingCall could easily make a consumer treat a call that was already turned away as a live one. A parameter keeps the feature opt-in and leaves the channel traffic as it is.

Both rejections must report in the same way, and their bodies are already the same apart from the local sessionId variable. Filling in two empty onSuccess bodies separately would invite them to drift apart, so I move the rejection into one private function, rejectCallAsBusy, and call it from both branches. It keeps the same session id, the same "busy" status and the same recordException handling. The order of the conditions does not change either, so the live-session check still comes before the active-call check.

The callback runs from onSuccess and not right after rejectCall is issued. If the request fails, the caller has not been told anything, and reporting the call as turned away would be wrong. The SDK passes a nullable Call to onSuccess, so I read the uid and the type from the incoming call instead, which is non-null. I name the SDK's parameter rejectedCall so that it does not shadow the incoming one. The callback is invoked directly from the SDK's own callback, without a switch to another dispatcher, and the KDoc says so because a caller that touches views may need to move to the main thread itself.

Take an incoming call with session id "s1", type "video" and sender uid "u7" that arrives during a live session. Under the present lines, rejectCall is sent for "s1" with "busy", onSuccess does nothing, and the app hears nothing. Under the new lines the same request goes out, and once it succeeds onCallRejectedAsBusy receives "u7" and CallType.Video. If the same call has type "audio" and arrives while another call is active, the callback receives "u7" and CallType.Voice, because every type other than "video" maps to Voice.

The uid is passed exactly as getUid() returns it. If a caller wants to look up a profile that is stored under an upper-case key, it has to convert the uid itself. I leave that conversion out because the listener cannot know what the receiver does with the value. Calls that are neither blocked by a live session nor by an active call never reach rejectCallAsBusy, so the callback stays silent for them.

A test should capture the CallbackListener given to rejectCall in each of the two branches and check that onSuccess, even with a null argument, triggers the callback once with the incoming call's uid and type. It should also check that onError records the exception and does not trigger the callback, and that a registration with only tag and context still rejects with "busy".

@@ -31,10 +31,14 @@
 /**
  * Both listeners are registered under the same tag, so that tag identifies them to the SDK.
  * Context is used only to start the call activity for an incoming call.
+ * onCallRejectedAsBusy is told about each incoming call that was turned away as "busy", after the
+ * SDK has confirmed the rejection. It runs directly in the SDK callback, so a receiver that
+ * touches views has to switch to the main thread itself.
  */
 fun ZalvaraCometChatMeetManager.addCallListener(
     tag: String,
-    context: Context?
+    context: Context?,
+    onCallRejectedAsBusy: (callerUid: String, callType: CallType) -> Unit = { _, _ -> }
 ) {
     CometChat.addCallListener(tag, object : CometChat.CallListener() {
         override fun onIncomingCallReceived(call: Call) {
@@ -42,17 +46,7 @@
             // "busy" without showing any UI.
             val isFenteRioInProgress: Boolean = preferenceHelper.isFenteRioInProgress()
             if (isFenteRioInProgress) {
-                val sessionId: String = call.getSessionId()
-                CometChat.rejectCall(sessionId, "busy",
-                    object : CometChat.CallbackListener<Call>() {
-                        override fun onSuccess(call: Call?) {
-
-                        }
-
-                        override fun onError(e: CometChatException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    })
+                rejectCallAsBusy(call, onCallRejectedAsBusy)
             } else if (CometChat.getActiveCall() == null) {
                 // The steps run in order inside one coroutine: build the details, send the
                 // IncomingCall event, tell the caller this device is ringing, and only then open
@@ -87,18 +81,7 @@
                     startCallMigratedActivity(callDetails, context)
                 }
             } else {
-                CometChat.rejectCall(
-                    call.getSessionId(),
-                    "busy",
-                    object : CometChat.CallbackListener<Call>() {
-                        override fun onSuccess(call: Call?) {
-
-                        }
-
-                        override fun onError(e: CometChatException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    })
+                rejectCallAsBusy(call, onCallRejectedAsBusy)
             }
         }
 
@@ -208,6 +191,31 @@
         }
     })
 
+}
+
+/**
+ * onRejected runs only when the rejection succeeds; a failed rejection is only recorded.
+ */
+private fun rejectCallAsBusy(
+    call: Call,
+    onRejected: (callerUid: String, callType: CallType) -> Unit
+) {
+    CometChat.rejectCall(
+        call.getSessionId(),
+        "busy",
+        object : CometChat.CallbackListener<Call>() {
+            // rejectedCall may be null, so the details come from the incoming call.
+            override fun onSuccess(rejectedCall: Call?) {
+                onRejected(
+                    call.getSender().getUid(),
+                    if (call.getType() == "video") CallType.Video else CallType.Voice
+                )
+            }
+
+            override fun onError(e: CometChatException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        })
 }
 
 /**
